The candidate DDL preview starts a separate export run every time its page is shown. If someone leaves the page and returns while a run is still going, two runs work at once. Whichever ends last decides what appears, and the busy indicator goes away when the first one ends. A run that fails or yields nothing leaves the previous DDL and warnings standing as if they were current. We want runs never to overlap, the page to stay busy until the latest result is in, and older content emptied as soon as the page is shown again.

The page computes its content on a worker thread each time it becomes visible. Today setVisible does all of it in one place: it marks fBusyContainer busy, builds a Job, hooks a done listener onto it, schedules it and then calls super. Nothing there remembers that an earlier job may still be at work, so every call with a status of true adds another one.

That matters because the jobs are not independent. Each writes its outcome into the same field, fMappingExportDDLResults, and each done callback reads that field rather than something belonging to its own run. The callback then clears the busy state without asking whether another job is still going. The field and the busy flag are therefore shared by runs that know nothing of each other.

Take a user who opens the page, goes back, changes what is exported and returns before the first run has ended. Say the first run would yield a statement for table T1 and the second one for table T2. If the second run ends first, the page shows T2 and stops being busy. Then the first run ends, overwrites the field and puts T1 into the text box. The page now rests on T1, although the user last asked for T2, and nothing says so.

The more ordinary order is only a little better. The first run ends first, T1 appears and the busy state is cleared while the second run is still computing. The text box is editable, so the user may start changing the T1 statement, and a moment later T2 replaces everything typed. Here the final content is right, but the page has claimed to be ready when it was not.

There is a second weakness in the same field. It is never reset, so a run that throws inside processExportCandidateTableDDL leaves the previous run's object in place. The done callback still fires for a failed job, and it shows that old object again. A run that returns null is handled differently but ends the same way, since a null result leaves text and table as they are. After T1 has been shown and a second run fails, the page presents T1 with no sign of its age.

I want one rule to cover all of this: at most one run at a time, and only a run that nobody has asked to replace may touch the page. Two booleans express it, fPreviewRunning and fPreviewOutdated. Showing the page goes through requestPreview. If nothing is running, it marks the container busy and starts a job. If something is running, it only marks that run as outdated and returns, leaving the start of the next run to the moment the current one ends.

That moment is finishPreviewJob, which the done listener calls through syncExec just as the present code does for its update. It notes that the run is over, returns if the container is disposed, and then looks at the outdated mark. An outdated run has its result dropped and a fresh job started, with the container still busy. Otherwise the result is shown and the busy state is cleared. In the example, T1 never reaches the text box in either order, and T2 appears once its own run is done.

Cancelling the earlier job is the alternative the Job class itself suggests, and I decide against it. Cancelling a job that is already running merely sets a flag on its monitor, and the monitor is not handed to processExportCandidateTableDDL. The old call would carry on beside the new one. Both runs call the same wizard object, and I doubt that method is meant to be entered twice at once, though I infer that rather than know it.

A scheduling rule would keep the jobs apart, but it carries a risk of its own. If the export takes a workspace rule somewhere inside, the platform rejects it when the outer rule does not contain it. Whether the export does that would still have to be checked, and two flags avoid the question altogether. They also collapse repeated requests: three visits during one long run lead to a single further run, not three.

The flags need no locking. setVisible is called on the UI thread, and finishPreviewJob arrives there through syncExec, so both are read and written on one thread only. The result field still crosses threads, but with a single run alive there is only one writer at a time. startPreviewJob sets it to null before scheduling, so a failed run leaves null behind and not the previous object.

Resetting the field is not enough by itself, because a null result leaves the widgets alone. So requestPreview empties the text box and gives the table an empty ArrayList before anything else. I prefer doing this at the start to doing it on failure, because then everything on the page belongs to the latest request. The visible cost is that old text, including anything typed into it, goes as soon as the page is shown again and not when the new result lands. A successful run overwrites that text today as well. The list has to be an ArrayList since the content provider casts its input to that type, and the comment on that cast should mention both sources.

The edges deserve a look. A request that comes in after a job is scheduled but before its worker has started counts as a request during a run, which costs one redundant pass but never gives a wrong page. If the wizard is closed while an outdated run is ending, the disposed check comes before the outdated check, so no further job is started for a page that is gone. An outdated run that fails still leads to the next run, since done fires either way. I call setBusy(true) only when no run is active, so each call is matched by one setBusy(false) unless the page is disposed first.

For callers nothing changes in shape. WizardExportCandidateDDL creates the page with a single label argument, and that constructor is untouched, as is the public showMappingExportDDLResults. Hiding the page still just passes through to super and does not stop a run. The comments that say setVisible schedules a job, or that it switches the busy state, have to be rewritten because the work moves into the new methods.

A test should use a wizard whose export can be held and released by hand. Showing the page twice while the first call is held should lead to exactly two calls that never overlap, with the container busy until the second returns and only its DDL in the text box. A second case shows one good result, lets the next run throw, and expects an empty text box, an empty table and no busy state. A third disposes the container during an outdated run and expects no further call.

@@ -2,10 +2,11 @@
  * Shows the DDL generated for candidate tables, with its warning messages, as a page of the export
  * wizard. createContents builds a busy container that wraps a scrolled composite holding an
  * editable multi-line text box and a one-column warnings table. Each time the page is shown,
- * setVisible marks the container busy and schedules a background job that asks the owning
+ * both are emptied, the container is marked busy and a background job asks the owning
  * WizardExportCandidateDDL to process the export. When the job finishes, the result is pushed into
  * the widgets on the UI thread and the busy state is cleared. The result reaches the UI thread
- * through a field written by the job thread.
+ * through a field written by the job thread. Only one job runs at a time: if the page is shown
+ * again during a run, the result of that run is dropped and a new job starts when it ends.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.exportddl;
 
@@ -43,7 +44,7 @@
 
 public class WzPgExportCandidateDDLPreview extends MWizardPage {
 	/**
-	 * Root control of the page; setVisible switches its busy state, and the UI callback checks
+	 * Root control of the page; it is busy until the latest result is in, and the UI callback checks
 	 * whether it has been disposed before touching any widget.
 	 */
 	private MBusyContainer fBusyContainer;
@@ -52,6 +53,10 @@
 	private MTableViewer _tableViewerWarnings;
 	// Data members
 	private MappingExportDDLResults fMappingExportDDLResults;
+	// Whether a run has been started and not yet finished; used on the UI thread only.
+	private boolean fPreviewRunning;
+	// Whether the page was shown again during the current run; used on the UI thread only.
+	private boolean fPreviewOutdated;
 
 	public WzPgExportCandidateDDLPreview(String pageName) {
 		super(pageName);
@@ -126,8 +131,8 @@
 			
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Expects the ArrayList of warning strings that showMappingExportDDLResults passes
-				// to setInput; any other input type fails this cast.
+				// Expects an ArrayList of warning strings, which requestPreview (empty) and
+				// showMappingExportDDLResults pass to setInput; any other type fails this cast.
 				ArrayList<String> input = (ArrayList<String>) inputElement;
 				
 				return input.toArray();
@@ -159,48 +164,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setVisible(boolean status) {
-		// The result is recomputed only when the page becomes visible; hiding the page just passes
-		// through to super.
-		if (status) {
-			fBusyContainer.setBusy(true);
-
-			Job processCandidateTableDDL = new Job("") {
-				protected IStatus run(IProgressMonitor monitor) {
-
-					// Runs on the job's worker thread, and the result is stored in the field
-					// instead of being returned, so the done listener can read it.
-					fMappingExportDDLResults = ((WizardExportCandidateDDL) getWizard()).processExportCandidateTableDDL(false);
-					return Status.OK_STATUS;
-				}
-			};
-			processCandidateTableDDL.addJobChangeListener(new JobChangeAdapter() {
-				/** {@inheritDoc} */
-				@Override
-				public void done(IJobChangeEvent event) {
-					// done is called off the UI thread, and SWT widgets may only be touched on the
-					// display thread, so the update is run through syncExec.
-					Display.getDefault().syncExec(new Runnable() {
-						/** {@inheritDoc} */
-						@Override
-						public void run() {
-							// The wizard may have been closed before the job finished; in that
-							// case there are no widgets left to update.
-							if (fBusyContainer.isDisposed())
-								return;
-
-							// A null result leaves the text and table unchanged, but the busy
-							// state is still cleared on the next line.
-							showMappingExportDDLResults(fMappingExportDDLResults);
-							
-							fBusyContainer.setBusy(false);
-						}
-					});
-				}
-			});
-
-			processCandidateTableDDL.schedule();
-		}
-		// super runs after the job is scheduled, so the page appears with its busy indicator while
+		// A new result is requested only when the page becomes visible; hiding the page just
+		// passes through to super.
+		if (status)
+			requestPreview();
+		// super runs after the request, so the page appears with its busy indicator while
 		// processing continues.
 		super.setVisible(status);
 	}
@@ -217,4 +185,68 @@
 		_tableViewerWarnings.setInput(warnings);
 	}
 
+	/**
+	 * Empties the page and asks for a new result. During a run no second one is started beside it;
+	 * finishPreviewJob starts the next one instead. It must be called on the UI thread.
+	 */
+	private void requestPreview() {
+		_textPreview.setText("");
+		_tableViewerWarnings.setInput(new ArrayList<String>());
+
+		if (fPreviewRunning) {
+			fPreviewOutdated = true;
+			return;
+		}
+		fBusyContainer.setBusy(true);
+		startPreviewJob();
+	}
+
+	/** Schedules one background run. It must be called on the UI thread while no run is active. */
+	private void startPreviewJob() {
+		fPreviewRunning = true;
+		fPreviewOutdated = false;
+		// A run that fails must not leave the result of an earlier one behind.
+		fMappingExportDDLResults = null;
+
+		Job processCandidateTableDDL = new Job("") {
+			protected IStatus run(IProgressMonitor monitor) {
+				// Runs on the job's worker thread, and the result is stored in the field
+				// instead of being returned, so finishPreviewJob can read it.
+				fMappingExportDDLResults = ((WizardExportCandidateDDL) getWizard()).processExportCandidateTableDDL(false);
+				return Status.OK_STATUS;
+			}
+		};
+		processCandidateTableDDL.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// done is called off the UI thread, and SWT widgets may only be touched on the
+				// display thread, so the update is run through syncExec.
+				Display.getDefault().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						finishPreviewJob();
+					}
+				});
+			}
+		});
+		processCandidateTableDDL.schedule();
+	}
+
+	/** Shows the result of the run that has just ended, or starts over if it is outdated. */
+	private void finishPreviewJob() {
+		fPreviewRunning = false;
+		// The wizard may have been closed before the job finished; in that case there are no
+		// widgets left to update.
+		if (fBusyContainer.isDisposed())
+			return;
+
+		if (fPreviewOutdated) {
+			startPreviewJob();
+			return;
+		}
+		// A null result leaves the page empty, but the busy state is still cleared.
+		showMappingExportDDLResults(fMappingExportDDLResults);
+		fBusyContainer.setBusy(false);
+	}
+
 }
